In the fund requester list, tapping a row or its menu icon can report the wrong request. The position handed to the listener is the one the row had when it was last bound, so if the list changes and a tap lands before the row is bound again, the screen may open or remove a different request, or look up one that no longer exists. Taps should report where the row stands at the moment of the tap. A tap on a row that has no valid position just then should be ignored. Ordinary taps must behave as today.

The five click handlers in the three row holders all close over the `position` parameter of `onBind`. That number is correct when the row is bound, but nothing renews it until the row is bound again. The listener receives a bare `int`, as the interface comment says, so a stale number carries no hint that it is stale. One of the callbacks is `onFundRequesterRemove`, which makes a wrong index more than a cosmetic matter.

The window is small but real. `FundContributorActivity` and `FundRequesterFragment` both register themselves as the listener and both refill the adapter through `addItems`. A refill probably ends in a full data-changed notification, and `RecyclerView` answers that by marking its rows invalid and asking for a layout. It does not rebind on the spot. Android also posts the click after the finger lifts, so a click can run after the data is replaced and before the next layout. In that gap the old rows are still on screen with their old listeners, while the data behind them is already the new list.

Take a group row bound at position 2 in a list of three, and suppose the refill leaves one request. A tap on its menu icon in that gap now calls `onFundRequesterRemove(2)`, and a listener that indexes its list with that value, as both screens probably do, goes out of range. With the position asked for at tap time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for the invalidated row, and the handler makes no call. If the refill had left three different requests instead, the present code would report index 2 and quietly hit an unrelated request, which is worse because nothing fails.

The second case is a structural notification. `notifyItemRemoved` is public on every adapter, so a screen can use it after a removal. When item 0 goes away, the row bound at 1 moves to 0 without being bound again. A tap on it reports 1 today, which is the neighbour or past the end. Asking the holder gives 0 once the update is processed. I do not rely on either screen doing this; it simply shows that the captured value is wrong by design and not only during a refill.

So each handler reads `getAdapterPosition()` from its own holder when it fires, and calls the listener only if the result is not `NO_POSITION`. I prefer this to `getLayoutPosition()`, because that one describes the last layout and would return the same outdated index in exactly the window I care about. Passing the requester object to the listener would also avoid the problem, but it changes the interface that both screens implement, and they would have to be rewritten for no further gain.

Dropping the tap when there is no position is deliberate. Falling back to the bound position would bring the fault back, and passing -1 on would push a check onto every listener. The user sees the refreshed list a moment later and can tap again. For a settled list the adapter position equals the bound one, so the same callback arrives with the same value as before.

The lookup has to sit inside the lambda; reading it once in `onBind` would only capture it again under another name. The local is called `adapterPosition`, because a lambda body cannot redeclare the method parameter `position`. I keep the check in each handler and do not route it through a shared method, so the handlers go on calling the listener themselves. Single rows keep only their menu handler, and the multiple and group rows keep both. The interface comment promises the bind-time position, and the comment in the single row says the same, so both have to state the new behaviour.

A test should bind a row, replace the data with a shorter list, perform the click before any layout pass, and expect no callback. A second should remove item 0 with `notifyItemRemoved`, let layout run, click the row formerly at 1 and expect 0. A third should click each target in a settled list and expect the row's own index, for both callbacks where the row has both.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Callbacks receive the adapter position captured when the row was bound, not a requester
-     * object.
+     * Callbacks receive the row's adapter position at the moment of the tap, not a requester
+     * object. A tap on a row that has no valid position just then, such as one waiting to be
+     * bound again after the list was replaced, is not reported.
      */
     public interface OnFundRequesterAdapterListener {
         void onFundRequesterTouch(int position);
@@ -238,8 +239,14 @@
             }
 
             // Single rows get no tap handler on the whole row, so only the menu icon reaches the
-            // listener, using the position captured at bind time.
-            ivMenu.setOnClickListener(view -> mFundRequesterAdapterListener.onFundRequesterRemove(position));
+            // listener. The position is read at tap time, because the one passed to onBind goes
+            // stale when the list changes before this row is bound again.
+            ivMenu.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mFundRequesterAdapterListener.onFundRequesterRemove(adapterPosition);
+                }
+            });
         }
     }
 
@@ -315,9 +322,19 @@
             }
 
             // Unlike single rows, tapping anywhere on the row reports onFundRequesterTouch, while
-            // the menu icon reports onFundRequesterRemove.
-            itemView.setOnClickListener(view -> mFundRequesterAdapterListener.onFundRequesterTouch(position));
-            ivMenu.setOnClickListener(view -> mFundRequesterAdapterListener.onFundRequesterRemove(position));
+            // the menu icon reports onFundRequesterRemove. Both read the position at tap time.
+            itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mFundRequesterAdapterListener.onFundRequesterTouch(adapterPosition);
+                }
+            });
+            ivMenu.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mFundRequesterAdapterListener.onFundRequesterRemove(adapterPosition);
+                }
+            });
         }
     }
 
@@ -381,8 +398,19 @@
                 panelSeparator.setVisibility(View.GONE);
             }
 
-            itemView.setOnClickListener(view -> mFundRequesterAdapterListener.onFundRequesterTouch(position));
-            ivMenu.setOnClickListener(view -> mFundRequesterAdapterListener.onFundRequesterRemove(position));
+            // Both handlers read the position at tap time, as in MultipleViewHolder.
+            itemView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mFundRequesterAdapterListener.onFundRequesterTouch(adapterPosition);
+                }
+            });
+            ivMenu.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mFundRequesterAdapterListener.onFundRequesterRemove(adapterPosition);
+                }
+            });
         }
     }
 
